The test list fails badly in two situations. If the row layout lacks one of the views a row needs, or has it with the wrong type, the app crashes without saying which view is at fault, and a missing linsubstd only surfaces once a row is bound. Tapping a row also crashes if its position is no longer in the list, or if the activity has already saved its state. We want a bad layout to fail as soon as the row's Holder is created, with a message naming the view and the expected type. Taps that cannot be honoured should do nothing.

There are two kinds of failure here, and they need opposite treatment. A row layout without a view that Holder expects is a programming mistake, so it should stop the app with a message that points to the mistake. A tap that arrives at a bad moment is an ordinary runtime condition, so it should not stop the app at all. At present both end in an exception that helps nobody.

In the init block of Holder, seven lookups have the form findViewById<View>(...) as TextView. When the view is absent, the lookup gives null and the cast fails with an error that mentions TextView but not the id. Since all seven casts target the same type, the message cannot tell them apart, and only a line number in the stack trace would. The txtsubject lookup deserves a clear message most of all, because it takes its id from a different resource class than the others, so its value could fail to match the inflated row.

The linsubstd view is handled differently, and worse. It is stored as a nullable LinearLayout and the binding code applies !! to it, so a missing view passes through Holder creation and then throws a bare NullPointerException during binding. The row cannot be shown without it, so being nullable only delays the failure. I could use ?. in the binding code instead, but then a broken layout would silently ignore AssistantTestList.isallsub, which is harder to notice than a crash.

I therefore send all eight lookups through one small private function in Holder, which takes the id and its name and throws IllegalStateException if the result is not of the expected type. I pass the name as a string rather than asking the resources for it, because a lookup by id can itself throw when the id is unknown, which is a real possibility for txtsubject. The function uses a reified type parameter, so a single check covers both an absent view and one of the wrong class, and the message prints what was found. With linsubstd checked there, its property can be non-null and the binding code needs no assertion. Code that reads the property still compiles; only code that assigns null to it would not, and probably nothing does that.

Take a layout with no linsubstd. Today Holder is built and the first bind throws a NullPointerException with no mention of the view's id. Afterwards, construction stops with "assistanttestlistrowitem must contain a LinearLayout with id linsubstd, found null". A subclass of TextView used for txtremarks still passes, because the safe cast accepts subclasses just as the present cast does.

The click listener reads mysubjectlist.get(position) when the tap happens, using the position from binding. AssistantTestList builds the adapter with its own testlist, so that list could shrink while old rows are still on screen; whether it ever does still has to be checked. If a row was bound at position 4 and the list now holds 3 records, get(4) throws IndexOutOfBoundsException, whereas getOrNull(4) returns null and the tap is ignored. If the position still exists, the record now at that position opens, exactly as today.

The other tap failure comes from commit(), which throws IllegalStateException once the activity's state has been saved. I check isStateSaved first and skip the transaction. The alternative, commitAllowingStateLoss(), would open an edit screen that may vanish when the activity is restored, which is a poor trade for a tap the user can repeat. I leave the cast of contxt to MainActivity alone, because a ClassCastException already names both classes and a wrong context is a mistake that should stay loud.

Tests should build a Holder from a row without txtsubject and from one where linsubstd is a plain View, and check that each message contains the id name and the expected type. For taps, one test should shrink the list after binding and another should tap after the state is saved, both expecting no exception and no transaction. A normal tap must still replace mycontainer with the edit screen for the record at that position.

@@ -62,23 +62,28 @@
         holder.txttesttype.setText(""+mysubjectlist.get(position).testTypeName)
 
 
-        // The flag is read on each bind, so a change appears only in rows bound afterwards;
-        // linsubstd must exist in the row layout or the non-null assertion throws.
+        // The flag is read on each bind, so a change appears only in rows bound afterwards.
         if (AssistantTestList.isallsub)
         {
-            holder.linsubstd!!.visibility= View.VISIBLE
+            holder.linsubstd.visibility= View.VISIBLE
         }
         else
         {
-            holder.linsubstd!!.visibility= View.GONE
+            holder.linsubstd.visibility= View.GONE
         }
 
         // The context must be a MainActivity; a click replaces the content of mycontainer with the
-        // edit screen for the record at the position captured when this row was bound.
+        // edit screen for the record at the position captured when this row was bound. The click is
+        // ignored if the list no longer has that position, or if the activity has already saved its
+        // state, because commit would throw then.
         holder.itemView.setOnClickListener{
-            (contxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer,
-                AssistantAddOrUpdateTestMarks(mysubjectlist.get(position))).commit()
-
+            val record = mysubjectlist.getOrNull(position)
+            val manager = (contxt as MainActivity).supportFragmentManager
+            if (record != null && !manager.isStateSaved)
+            {
+                manager.beginTransaction().replace(R.id.mycontainer,
+                    AssistantAddOrUpdateTestMarks(record)).commit()
+            }
         }
 
 
@@ -103,25 +108,35 @@
         public var txtgivendate: TextView
         public var txtremarks: TextView
         public var txtstandard: TextView
-        public var linsubstd: LinearLayout?
+        public var linsubstd: LinearLayout
         public var txttesttype: TextView
         public var txtpaperstyle: TextView
 
 
 
 
+        companion object {
+            /**
+             * Finds a view the row cannot work without. The id's name is passed in because looking
+             * it up in the resources could itself fail for an unknown id.
+             */
+            private inline fun <reified T : View> requireRowView(rowview: View, id: Int, name: String): T {
+                val found: View? = rowview.findViewById<View>(id)
+                return found as? T ?: throw IllegalStateException(
+                    "assistanttestlistrowitem must contain a ${T::class.java.simpleName} with id $name, found $found")
+            }
+        }
+
         init {
             // txtsubject is resolved through the sarthividhayasankul resource class
-            txtsubject = rowview.findViewById<View>(zenvino.com.sarthividhayasankul.R.id.txtsubject) as TextView
-            txttotalmarks = rowview.findViewById<View>(R.id.txttotalmarks) as TextView
-            txtgivendate=rowview.findViewById<View>(R.id.txtgivendate) as TextView
-            txtremarks=rowview.findViewById<View>(R.id.txtremarks) as TextView
-            txtstandard=rowview.findViewById<View>(R.id.txtstandard) as TextView
-            txtpaperstyle=rowview.findViewById<View>(R.id.txtpaperstyle) as TextView
-            // Unlike the TextViews, this view is kept nullable and is not cast; onBindViewHolder
-            // asserts that it is present.
-            linsubstd=rowview.findViewById(R.id.linsubstd)
-            txttesttype=rowview.findViewById<View>(R.id.txttesttype) as TextView
+            txtsubject = requireRowView(rowview, zenvino.com.sarthividhayasankul.R.id.txtsubject, "txtsubject")
+            txttotalmarks = requireRowView(rowview, R.id.txttotalmarks, "txttotalmarks")
+            txtgivendate = requireRowView(rowview, R.id.txtgivendate, "txtgivendate")
+            txtremarks = requireRowView(rowview, R.id.txtremarks, "txtremarks")
+            txtstandard = requireRowView(rowview, R.id.txtstandard, "txtstandard")
+            txtpaperstyle = requireRowView(rowview, R.id.txtpaperstyle, "txtpaperstyle")
+            linsubstd = requireRowView(rowview, R.id.linsubstd, "linsubstd")
+            txttesttype = requireRowView(rowview, R.id.txttesttype, "txttesttype")
 
 
         }	}
